Every annual toll bill opens into the same seven amounts, even when the penalty, remaining penalty, debit or credit is zero. On a clean bill, that leaves the reader scanning rows that say nothing before reaching the remaining total.

Let a screen ask for those four rows to be left out when their amount is zero, both when it sets up the list and later while the list is on display. Tax, pollution and remaining total always stay, and the row order is unchanged. Screens that do not ask for this keep all seven rows.

The nested list under each bill is built inside the bind, in one buildList block that adds a label and a formatted amount for each figure. Every one of those adds is unconditional. The penalty, remaining penalty, debit and credit rows each call formatAmount on their field and go straight into the list, whatever the field holds. The header comment says the same thing in words: seven pairs on each bind.

That is correct, but noisy for a bill with nothing outstanding beyond its charges. Four of the seven figures describe circumstances that a bill may simply not have, and a zero there carries little information. The cause is just that the adapter has no notion of an amount that is not worth a row, and no way for a screen to say that it would prefer the shorter list.

I want this to be a choice, not a new default. Some readers want to see that the penalty is explicitly zero, and the result screen already constructs this adapter and relies on what it gets today. So the constructor gains a last parameter, hideZeroAmounts, which defaults to false. The existing construction keeps compiling and keeps its seven rows, because with the option off the check answers true before it looks at any amount.

The option also has to work after construction, since a natural use is a switch above the list. I make it a mutable property initialised from the constructor parameter, with a setter that ignores an unchanged value and otherwise stores the new one and announces a change for the whole item range. Without that notification, rows already bound would keep their old content until they were recycled, and the list would mix both styles. I prefer notifyItemRangeChanged over a full data set change because the bills themselves neither move nor disappear; only their content differs.

Which rows may vanish is the main judgement. I limit it to penalty, remaining penalty, debit and credit. Tax and pollution are the charges that the bill is about, so a zero there is an answer in itself, and the remaining total is what the reader came for. Keeping those three also means that an expanded bill never opens onto an empty list, even when every figure is zero.

Another route would be to build all seven pairs and then filter the list. By then the amounts have passed through formatAmount, so the filter would have to recognise a formatted zero, which depends on separators, digits or a currency word that the formatter may add. It would also need to know which pairs are exempt, probably by comparing labels. Testing the raw field just before the add avoids both problems and keeps the order of the adds as the only thing that fixes the order of the rows.

The raw fields need one careful step. This class only ever calls formatAmount on them, so nothing here commits to their being whole numbers, decimals or numeric text, or to whether they can be absent. I therefore let the check accept any value, read its text form and parse that as a number. A value counts as zero only when the parse succeeds and gives 0.0. It is a little less direct than comparing with a literal, but it does not tie the adapter to one numeric type.

The failure direction matters more than the mechanism. A null amount, or text that does not parse, yields null from the parse, and null is not equal to 0.0, so the row stays. I think that is the right way round for money: an amount the adapter cannot judge should remain in front of the reader and not disappear quietly. A negative amount is likewise not zero and stays visible, which matters if a credit is ever expressed that way.

Take a bill with a penalty of 0, a remaining penalty of 0, a debit of 250000 and a credit of 0. Today it opens into seven rows, three of which are zeros among the four in question. With the option on, the penalty parses to 0.0 and is skipped, as are the remaining penalty and the credit, while the debit parses to 250000.0 and is added. The reader sees tax, pollution, debit and remaining total, in that order. With the option off, the same bill still gives all seven.

A second case shows the edge of the rule. If a penalty arrives as the text 0.0, the parse gives zero and the row is hidden, just as it is for a whole 0. If it arrives as null, the row is kept with the option on, and formatAmount receives exactly the value it receives now. The check never alters what is passed to the formatter; it only decides whether the add happens.

Nothing else in the bind needs to move. The list is created afresh on each bind and given to a new HighlightedEvenRowsAdapter, so a shorter list simply replaces a longer one on a recycled row. The banding probably follows the position in the list it is handed, in which case it stays regular when rows are missing; that is worth a glance on a device, together with how an open row resizes when the option is switched. The header comment's promise of seven pairs would no longer hold in every case, so it has to say up to seven and name the exception, and the comment about row order should state which rows are optional.

Tests should pin down the default first: an adapter built with only the items and the activity gives seven rows for a bill full of zeros. With the option on, the same bill should give exactly tax, pollution and remaining total. A bill with one non-zero figure among the four should keep that row in its usual place, and a null figure should keep its row if the model permits one. Finally, flipping the property on a bound adapter should notify observers once, and setting it to its current value should notify nobody.

@@ -3,7 +3,9 @@
  * and its content is a nested vertical list of labelled, formatted amounts. ExpandableItemAdapter
  * holds the items and the expand state. This class supplies the row binding and the id of the
  * expandable container, and turns off the right indicator. On each bind, after the base bind runs,
- * it builds seven label–amount pairs and hands them to a new HighlightedEvenRowsAdapter.
+ * it builds up to seven label–amount pairs and hands them to a new HighlightedEvenRowsAdapter. All
+ * seven are there by default; hideZeroAmounts leaves out the penalty, remaining penalty, debit and
+ * credit pairs whose amount is zero.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.annual_toll.adapter
 
@@ -22,9 +24,20 @@
 
 class AnnualTollAdapter(
     items: List<TaxCalculations>,
-    val mainActivity: MainActivity
+    val mainActivity: MainActivity,
+    hideZeroAmounts: Boolean = false
 ) :
     ExpandableItemAdapter<TaxCalculations, RowTechnicalExaminationCertificateExtraInfoBinding>(items, null) {
+
+    // When true, penalty, remaining penalty, debit and credit rows with a zero amount are left out.
+    // It can be switched while the list is on display; the bills are then bound again, because each
+    // bind builds its nested list from the current value.
+    var hideZeroAmounts: Boolean = hideZeroAmounts
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // This runs after the base constructor, so it replaces any value the base set there; -1
@@ -52,7 +65,9 @@
         holder.mainView.titleTv.text = item.description
         // The order of these adds fixes the row order in the nested list: tax, pollution, penalty,
         // remaining penalty, debit, credit, remaining total. Each amount goes through formatAmount
-        // before display.
+        // before display. The penalty, remaining penalty, debit and credit rows depend on
+        // isAmountShown; tax, pollution and remaining total are always added, so the list is never
+        // empty.
         val immutableList = buildList {
             add(
                 KeyValue(
@@ -70,38 +85,18 @@
                     )!!, item.totalFrazzle.formatAmount()
                 )
             )
-            add(
-                KeyValue(
-                    getString(
-                        mainActivity,
-                        R.string.penalty
-                    )!!, item.penalty.formatAmount()
-                )
-            )
-            add(
-                KeyValue(
-                    getString(
-                        mainActivity,
-                        R.string.remained_penalty
-                    )!!, item.remain.formatAmount()
-                )
-            )
-            add(
-                KeyValue(
-                    getString(
-                        mainActivity,
-                        R.string.debit
-                    )!!, item.debit.formatAmount()
-                )
-            )
-            add(
-                KeyValue(
-                    getString(
-                        mainActivity,
-                        R.string.creditor
-                    )!!, item.credit.formatAmount()
-                )
-            )
+            if (isAmountShown(item.penalty)) {
+                add(KeyValue(getString(mainActivity, R.string.penalty)!!, item.penalty.formatAmount()))
+            }
+            if (isAmountShown(item.remain)) {
+                add(KeyValue(getString(mainActivity, R.string.remained_penalty)!!, item.remain.formatAmount()))
+            }
+            if (isAmountShown(item.debit)) {
+                add(KeyValue(getString(mainActivity, R.string.debit)!!, item.debit.formatAmount()))
+            }
+            if (isAmountShown(item.credit)) {
+                add(KeyValue(getString(mainActivity, R.string.creditor)!!, item.credit.formatAmount()))
+            }
             add(
                 KeyValue(
                     getString(
@@ -118,4 +113,12 @@
         recyclerView.adapter =
             HighlightedEvenRowsAdapter(mainActivity, immutableList)
     }
+
+    // The raw amount is judged through its text form, so whole numbers, decimals and numeric text
+    // are treated alike. An amount that is missing or does not parse is not a zero, so its row
+    // stays visible.
+    private fun isAmountShown(amount: Any?): Boolean {
+        if (!hideZeroAmounts) return true
+        return amount?.toString()?.toDoubleOrNull() != 0.0
+    }
 }
